The scan dialog's QR flow and its pulsing beacon image are not tied to the dialog's life. The pulse animation repeats forever and nothing stops it, so it keeps running and holding the image after the dialog is gone. Tapping the QR button twice quickly starts two camera permission requests. Each one can navigate to the scanner and dismiss the dialog. A permission result that arrives after the dialog's view is destroyed still runs. Only one permission request should be in flight at a time. The animation and any pending request should end when the dialog's view goes away.

Today onCreateView builds an AnimatorSet in a local variable named set. It plays alpha, scaleX and scaleY together, each with ObjectAnimator.INFINITE repeats in REVERSE mode, and starts it. The reference is lost as soon as onCreateView returns. Nothing can cancel it. An infinitely repeating animator stays registered with the animation handler until it is cancelled, so it keeps driving the SVGImageView and holding it in memory after the dialog is dismissed. Every showing of the dialog adds another such set.

The QR button has a similar gap. onQrClick creates an RxPermissions and subscribes to request(Manifest.permission.CAMERA), and it throws away the subscription that subscribe returns. Take a user without the camera permission who taps the QR button twice in quick succession. That starts two requests. When the user grants, both subscribers probably receive true. onPermissionResult then runs twice. It builds two ScannerController instances, calls navigateTo twice and calls dismiss twice. dismiss commits asynchronously, so the second callback may run before or after the fragment detaches. If it runs after, getActivity() returns null and the cast activity fails with a NullPointerException on navigateTo. If it runs before, the scanner screen is probably pushed twice. Neither outcome is what one tap means.

The same missing reference also means a permission result cannot be dropped once the dialog's view is gone. The system permission prompt pauses the dialog, and onPause unregisters from EventBus and stops the beacon scanner. The view, however, can still be destroyed while the prompt is up, for example when the host is recreated. The pending callback would then call onPermissionResult on a fragment that has no activity.

The fix is to keep both things as fields and release them where the view ends. I add an AnimatorSet field, pulseAnimation, and a rx.Subscription field, permissionSubscription. onCreateView assigns and starts pulseAnimation in place of the local set. A new onDestroyView cancels the animation and unsubscribes from any pending request, nulls both fields, and then calls super.onDestroyView(). Subscription needs an import from rx. RxPermissions already returns an rx Observable, so the library is already on the classpath and this adds no dependency.

For the double tap, onQrClick returns early while permissionSubscription is non-null and not yet unsubscribed. I rely on isUnsubscribed rather than nulling the field inside onPermissionResult. If the permission is already granted, the request probably emits synchronously, and then the callback runs before the assignment of permissionSubscription completes. Nulling in the callback would be overwritten by that assignment. With isUnsubscribed, the subscriber used by subscribe unsubscribes itself after completion or error. The request observable probably completes after its single emission, so a finished request reads as unsubscribed and the next tap is allowed through. A denied permission therefore still lets the user tap again, which matches today's behaviour of leaving the dialog open. An error also ends the subscription, so errors cannot lock the button either.

I choose onDestroyView rather than onPause for the release. Pausing happens exactly when the permission prompt appears. Unsubscribing in onPause would drop every real permission result and break the QR path entirely. onDestroyView matches the lifetime of both the animated image and the views the callback works through. The beacon scanner stays where it is, created on resume and stopped on pause, because it must not run behind the prompt.

There are a few edge cases. When the permission is granted, onPermissionResult calls dismiss(), and that eventually leads to onDestroyView while the subscription may be just finishing. Unsubscribing an already finished subscription is harmless. If onDestroyView runs before onCreateView ever assigned the animation, for example on an early failure, the null checks cover it. After a view is recreated, onCreateView starts a fresh animation in the field. The old one was already cancelled, so there is never more than one pulse per view.

Callers are unaffected. StampsDetailsPresenter only calls ScanDialog.newInstance with a campaign id, major and minor, and that method and the argument keys do not change. The send path, the EventBus subscriptions and the animation's timing all stay as they are. The visible pulse still alternates between transparent at 80% scale and opaque at 88% scale every 1000 ms. Only its end changes, so I update the comment above the animators to say it runs until the view is destroyed rather than forever.

Consider two example inputs. A user without the camera permission taps QR twice and grants. Today there are two requests, two navigateTo calls and two dismiss calls, with a possible NullPointerException on the second. With the change, the second tap finds a live subscription and returns, so there is one request, one navigation and one dismiss. Separately, a user opens the dialog and closes it by sending a number. Today the pulse keeps animating the detached image indefinitely. With the change, onDestroyView cancels it.

A test should show that a second QR tap while a request is pending starts no new request. It should show that a completed or denied request does not block the next tap. It should show that onDestroyView leaves the animation not running and the subscription unsubscribed. It should also show that a grant arriving after onDestroyView neither navigates nor dismisses.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
+
 public class ScanDialog extends DialogFragment {
 
 
@@ -66,6 +68,18 @@
   private TextInputLayout numberInputLayout;
   private LinearLayout bottomSheet;
   private View divider;
+
+  /**
+   * Started in onCreateView and cancelled in onDestroyView, so the endless pulse never outlives
+   * the image it animates.
+   */
+  private AnimatorSet pulseAnimation;
+
+  /**
+   * The camera permission request in flight, if any. Kept so a second tap on the QR button does not
+   * start another request and so a result that arrives after the view is gone is dropped.
+   */
+  private Subscription permissionSubscription;
 
   /**
    * A denied permission does nothing and the dialog stays open; on grant the host must be a
@@ -115,9 +129,14 @@
   }
 
   private void onQrClick(View view) {
+    // A request is still pending while its subscription is live; repeated taps wait until it ends,
+    // whether it was granted, denied or failed.
+    if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+      return;
+    }
     RxPermissions rxPermissions = new RxPermissions(getActivity());
     // Permission errors go to the empty error handler, so the dialog stays as it was.
-    rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> onPermissionResult(granted), requestError -> {
+    permissionSubscription = rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> onPermissionResult(granted), requestError -> {
     });
   }
 
@@ -182,8 +201,8 @@
 
     ViewHelper.applyColoredFileBackground(image, AppConfig.getIconFile(Icon.i_beacons_off), 355, 355, ViewHelper.getColorForRole(getActivity(), ViewHelper.ColorRole.alternativeColor));
 
-    // Each animator runs 1000 ms and reverses forever, so the image pulses between transparent at
-    // 80% scale and opaque at 88% scale in a 2000 ms cycle.
+    // Each animator runs 1000 ms and reverses until onDestroyView cancels the set, so the image
+    // pulses between transparent at 80% scale and opaque at 88% scale in a 2000 ms cycle.
     ObjectAnimator alpha = ObjectAnimator.ofFloat(image, View.ALPHA, 0f, 1f);
     alpha.setDuration(1000);
     alpha.setRepeatCount(ObjectAnimator.INFINITE);
@@ -196,9 +215,9 @@
     scaleY.setDuration(1000);
     scaleY.setRepeatCount(ObjectAnimator.INFINITE);
     scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(alpha, scaleX, scaleY);
-    set.start();
+    pulseAnimation = new AnimatorSet();
+    pulseAnimation.playTogether(alpha, scaleX, scaleY);
+    pulseAnimation.start();
 
     sendButton.setOnClickListener(v -> onSendClick(v));
     qrButton.setOnClickListener(v -> onQrClick(v));
@@ -224,6 +243,21 @@
     super.onPause();
   }
 
+  @Override public void onDestroyView() {
+    // Stops the endless pulse so it no longer holds the image, and drops a pending permission
+    // result that would otherwise navigate and dismiss a dialog whose view is already gone. This
+    // is not done in onPause, because the permission prompt itself pauses the dialog.
+    if (pulseAnimation != null) {
+      pulseAnimation.cancel();
+      pulseAnimation = null;
+    }
+    if (permissionSubscription != null) {
+      permissionSubscription.unsubscribe();
+      permissionSubscription = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Both subscriptions only dismiss the dialog and do not read the event.
    */
